On the tablet main screen, Back should close whatever panel is open over it. The activity does nothing about Back for these panels, so pressing it can leave the screen instead of uncovering it. Each tap on the menu button also lays one more settings panel over the last.

We want each Back press to close only the topmost panel, and to behave as it does today when none is open. The settings, setup settings and add-manually panels should not open again while already on top, so that one press is enough to close them.

The root activity uses `pad_wifi_root_layout` as the container for everything it lays over the main screen except the CRMX dialog. The menu listener, `showAddManuallyFragment` and `showSetupSettingFragment` each construct a new fragment and add it to that container. None of them looks at what is already there, and nothing in these places connects the fragments to Back.

That causes two related problems. Unless the `add` extension records its transaction on the back stack, which still has to be checked, Back goes to the default handling and probably finishes the activity while a panel is open. I know that `CLSelectProgramActivity` starts this activity, so the user would probably land on program selection when they only wanted to dismiss settings. The second problem is certain from the listener: two taps on `pad_wifi_root_nav_menu` give two `CLPadWifiSettingFragment` instances, one over the other.

I want to solve both together, because handling Back alone would make the stacking more noticeable. With two copies of the settings fragment open, the first press would remove the upper copy and reveal an identical one, which looks as if the press did nothing. So Back removes one panel per press, and the three openers that take no arguments do nothing when their own panel is already on top.

To find the top panel I ask the fragment manager rather than keep a list in the activity. A fragment's `id` is the id of its container when it was added through a transaction, so the last entry of `supportFragmentManager.fragments` whose `id` is `R.id.pad_wifi_root_layout` is the panel added most recently. A separate list would need updating whenever a panel closes itself, and it would be empty after the activity is recreated, while the manager restores its own fragments. I also skip fragments where `isHidden` is true, so that Back does not spend a press on something the user cannot see.

For Back itself I override `onBackPressed`. If `topPanel()` is null, the call goes to `super` and the result is what it is today. If `backStackEntryCount` is above 0, it also goes to `super`, because removing a fragment with a separate transaction would leave a stale entry behind and cost the user an extra press. This also makes the change safe if `add` does use the back stack after all. The alternative of making every opener call `addToBackStack` would mean changing the shared extension, which other screens probably use too.

One more condition concerns timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a late Back press can arrive at that point. I drop such a press when `isStateSaved` is true. Passing it to `super` could finish the activity with a panel still open, and `commitAllowingStateLoss` could bring the closed panel back after a restore.

Take two menu taps followed by one Back press, with an empty back stack. Under the present lines the taps leave two settings fragments in the container, and Back gets no handling from this activity. Under the new lines the second tap finds a `CLPadWifiSettingFragment` on top and adds nothing, so there is one settings fragment. Back removes it, and the next Back reaches `super.onBackPressed()`.

Now take settings open with the add-manually panel over it. `topPanel()` returns the `CLAddManuallyFragment`, so the first Back removes that one and the second removes settings. Calling `showAddManuallyFragment` again in that state returns early. The guard compares only with the top panel, so an opener whose panel is buried under another still adds a fresh one on top. I prefer that to a call that has no visible effect. Panels opened with a delegate, such as the one from `showBelongGroupFragment`, keep opening on every call, since each call brings its own delegate. Back closes them without telling the delegate, so I have to check that their callers accept being dismissed without an answer.

There are limits I accept. If `add` commits asynchronously, a second call made before the first transaction runs still sees the old state. The reverse also holds: a reopening call made while a panel's own removal is pending would be ignored. Forcing pending transactions from `topPanel()` would close that gap, but it throws when called during a running transaction, so I leave it out. `onBackPressed` is also bypassed if the app opts in to predictive back, which needs checking in the manifest.

A test should pin down that two menu clicks leave exactly one `CLPadWifiSettingFragment` in the container, and that one Back then leaves none while the activity is not finishing. It should also cover two different panels closing in reverse order of opening, and Back with no panel open still reaching the default behaviour. The header comment and the comment in the menu listener describe unconditional stacking, so both need rewording.

@@ -2,7 +2,9 @@
  * Hosts the tablet's main screen. A setup fragment and a color-control fragment sit in fixed
  * containers. The navigation buttons switch programs, open settings, call showList or
  * showSaveDialog on the color fragment, and open the CRMX dialog. Helper methods stack further
- * fragments over pad_wifi_root_layout. initView registers the activity with CLMainManager through
+ * fragments over pad_wifi_root_layout, and Back closes the top one of them before it leaves the
+ * screen. The settings, setup settings and add-manually fragments are not added again while they
+ * are already on top. initView registers the activity with CLMainManager through
  * a weak reference and starts the network monitor, which onDestroy stops. Fixture, group and
  * basic-attribute data are saved whenever the system saves instance state.
  */
@@ -98,8 +100,11 @@
             CLSelectProgramActivity.reappear()
         }
         findViewById<ImageView>(R.id.pad_wifi_root_nav_menu).setOnClickListener { 
-            // Each tap adds a new settings fragment, layered over the whole root layout.
-            CLPadWifiSettingFragment().add(R.id.pad_wifi_root_layout,supportFragmentManager)
+            // The settings fragment is layered over the whole root layout. While it is on top,
+            // further taps do not stack another copy over it.
+            if (topPanel() !is CLPadWifiSettingFragment){
+                CLPadWifiSettingFragment().add(R.id.pad_wifi_root_layout,supportFragmentManager)
+            }
         }
         findViewById<ImageView>(R.id.pad_wifi_root_nav_list).setOnClickListener {
             colorControlFragment.showList()
@@ -128,6 +133,10 @@
     }
     
     fun showAddManuallyFragment() {
+        // A second copy on top of the first would only take another Back press to close.
+        if (topPanel() is CLAddManuallyFragment){
+            return
+        }
         CLAddManuallyFragment().apply {
             add(R.id.pad_wifi_root_layout,this@CLPadRootActivity.supportFragmentManager)
         }
@@ -144,6 +153,10 @@
     }
     
     fun showSetupSettingFragment() {
+        // Not stacked over itself, as in showAddManuallyFragment.
+        if (topPanel() is CLPadSetupSettingsFragment){
+            return
+        }
         CLPadSetupSettingsFragment().apply {
             add(R.id.pad_wifi_root_layout,this@CLPadRootActivity.supportFragmentManager)
         }
@@ -161,6 +174,33 @@
         findViewById<View>(R.id.pad_wifi_root_nav_crmx_word).visibility = findViewById<ImageView>(R.id.pad_wifi_root_nav_crmx).visibility
     }
     
+    /**
+     * The visible fragment added last over pad_wifi_root_layout, or null when nothing covers the
+     * main screen. The setup and color-control fragments sit in their own containers, so they
+     * never count as panels.
+     */
+    private fun topPanel() = supportFragmentManager.fragments.lastOrNull {
+        it.id == R.id.pad_wifi_root_layout && !it.isHidden
+    }
+
+    /**
+     * Closes the top panel, one per press. With no panel open, Back keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        val panel = topPanel()
+        // Fragments recorded on the back stack are left to the default handling, which pops them.
+        // Removing them here would leave a stale entry behind.
+        if (panel == null || supportFragmentManager.backStackEntryCount > 0){
+            super.onBackPressed()
+            return
+        }
+        // commit throws once the state is saved, so a press that arrives that late is dropped.
+        if (supportFragmentManager.isStateSaved){
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(panel).commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These three saves run each time the system saves state, which can come before the
